Version comparison mis-orders anything that is not a plain dotted number, and the hot-update checks depend on it. A segment with letters or a suffix falls back to raw string order. That makes "1.0.0-rc1" rank above "1.0.0", "1.10a" rank below "1.9a", and "10" rank below "9a". A numeric segment too long for a long also drops to string order, so a timestamp-style build number loses to "9". Segments should be compared the way people read them: digit runs by value of any length, text by spelling, and a bare release above its pre-release forms. Purely numeric versions must keep their current order.

Today compare splits both strings on dots, maps missing or empty segments to "0", and tries Long.parseLong on each pair of segments. If either segment is not a valid long, the pair is compared with String.compareTo on the whole segment. That fallback is where the trouble is. Lexical order on a mixed segment compares characters one by one. So "10a" against "9a" is decided by '1' against '9' and comes out smaller. Also "0-rc1" against "0" is longer with an equal prefix and comes out larger.

Concrete values show it. compare("1.0.0-rc1", "1.0.0") reaches the third segment with "0-rc1" against "0". The parse fails, and "0-rc1".compareTo("0") is positive, so the result is 1: the release candidate looks newer than the release. compare("1.10a", "1.9a") gives -1 even though 10 is clearly above 9. A 20-digit build number such as "20240101120000000000" against "9" overflows parseLong, falls to string order, and loses because '2' sorts before '9'. These results matter. LoadTask compares the local patch version against patchAssestVersion, and isNewer decides whether lib and hot-APK downloads happen at all. A wrong sign either skips a real update or reinstalls an old one.

I don't want to patch this with special cases around the parse call, for example stripping a "-..." suffix before parsing. That only covers one spelling of a qualifier and still leaves "10a" against "9a" and the overflow case wrong. The cleaner model is the natural-order one. Each segment is a sequence of maximal runs, each run either all ASCII digits or all non-digits. Two segments are compared run by run. Two digit runs compare by numeric value, two text runs compare with String.compareTo, and a digit run against a text run ranks the digit run higher. When one segment runs out first, the leftover on the other side decides. A leftover that starts with text, such as "-rc1" after "0", marks a pre-release and ranks lower. A leftover that starts with digits, such as the "1" in "rc1" against "rc", ranks higher.

Digit runs are compared without converting to a number. I strip leading zeros and always keep the last character, so "000" becomes "0" and never the empty string. A longer remaining run is larger, and equal lengths fall to compareTo, which is numeric order for same-length ASCII digit strings. That removes the overflow fallback entirely, so compare no longer needs the try/catch around Long.parseLong.

For purely numeric versions nothing changes. "010" against "10" strips to "10" and "10", equal as before. "0" against "00" is equal. "1.2" against "1.2.0" still pads the shorter side with "0" and returns 0. An empty or null input still yields no segments or a single empty one, and both become "0". So the isNewer comment stays true: an unsaved key reads as "", which counts as all zeros. The return values are still folded to exactly -1, 0 or 1, because the text-run branch passes on compareTo results of any magnitude. I keep the fold and update its comment to say where those magnitudes now come from.

I also trim the whole input and each segment before comparing. Currently "1.2 " gives a segment "2 ", which fails to parse and sorts above "2". A version string read from a config file with a stray trailing space should not count as newer than itself. After trimming, a segment of only spaces becomes empty and counts as "0" like any other empty segment, so I extend the loop comment to say blank segments are included. Splitting, trimming and null handling go into a small helper so compare reads the same for both arguments.

There are a few deliberate behaviour changes for odd input, and I want them stated. Parsing used to accept signs: "+1" equalled "1", and "-1" sorted below "0". Now "-" and "+" are text runs. "-1" against "0" is text against digits, so it still ranks lower, which is the same answer. "+1" now ranks below "1" instead of equal to it. A bare text segment against a number, as in "1.0.a" against "1.0.1", used to rank the letter higher because 'a' sorts after '1'. Now the number wins. Versions sent by the server and saved in preferences are, as far as I can tell, dotted numbers, so these cases should not occur in practice. I only detect ASCII digits. Long.parseLong also accepted other Unicode digits, but that is an edge I am content to drop.

For qualifiers, text runs compare plainly, so "-alpha" < "-beta" < "-rc", which matches the usual convention by accident of spelling. "1.0.0-rc.1" splits into "1", "0", "0-rc", "1". Against "1.0.0", the third segment "0-rc" against "0" already returns -1, so the trailing "1" never matters. That is the right outcome.

The new example results are these. compare("1.0.0-rc1", "1.0.0") returns -1, because "0" equals "0" and the leftover "-rc1" starts with text. compare("1.10a", "1.9a") returns 1, because the runs 10 and 9 differ. compare("20240101120000000000", "9") returns 1, because the stripped lengths are 20 and 1. compare("1.2 ", "1.2") returns 0.

Nothing outside compare's contract changes. The signature is the same, isNewer and the callers in LoadTask, StatusChecker and UpdateConfig keep calling it the same way, and no stored key or value format is touched. The new helpers are private, so they add no surface other classes could start relying on. The header comment and compare's javadoc both describe the ordering, so I update them to state the run-by-run rule and the pre-release rule.

A test should pin down several things. Purely numeric results must not change, including leading zeros, different lengths, and empty or null inputs. Pre-release ordering needs cases for "1.0.0-rc1" < "1.0.0", "-alpha" < "-beta", and "rc1" < "rc2" < "rc10". The mixed cases "1.10a" > "1.9a" and "10" > "9a" belong in it, along with an overflow case with numbers longer than 19 digits. Whitespace needs a case too. The test should also check that results are always exactly -1, 0 or 1, and that compare(a, b) == -compare(b, a) for each pair, since the exhaustion rule is written separately for each side and could easily drift out of symmetry.

@@ -3,7 +3,8 @@
  * the private "xy_update_versions" preferences, and seeds AppState's local config with the stored
  * patchVersion and the installed APK path. dir, getLocalVersion, saveLocalVersion and isNewer all
  * read rootDir or prefs, so calling them earlier dereferences a null static. compare orders dotted
- * version strings segment by segment, and isNewer uses it to decide whether a server version beats
+ * version strings segment by segment (digit runs by value, text by spelling, a trailing text
+ * qualifier such as "-rc1" below the bare release), and isNewer uses it to decide whether a server version beats
  * the one saved under a key. buildLoadPath sets the primary and backup config URLs, and reset
  * clears partial downloads before a retry.
  */
@@ -97,28 +98,108 @@
     }
 
     /**
-     * 比较点分版本号：a<b 返回 -1，相等 0，a>b 1；缺少的段和空段按 0
+     * 比较点分版本号：a<b 返回 -1，相等 0，a>b 1；缺少的段和空段按 0。
+     * 段内按数字串与文字串交替比较：数字按数值（不限长度），文字按字典序，数字高于文字；
+     * 数字后带文字后缀的段（如 "0-rc1"）排在不带后缀的同号段之前
      */
     public static int compare(String a, String b) {
-        String[] x = a == null ? new String[0] : a.split("\\.");
-        String[] y = b == null ? new String[0] : b.split("\\.");
+        String[] x = segments(a);
+        String[] y = segments(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Missing or empty segments count as "0", so "1.2" equals "1.2.0" and "1..3" equals
-            // "1.0.3".
+            // Missing, empty or blank segments count as "0", so "1.2" equals "1.2.0" and "1..3"
+            // equals "1.0.3".
             String p = i < x.length && !x[i].isEmpty() ? x[i] : "0";
             String q = i < y.length && !y[i].isEmpty() ? y[i] : "0";
+            int c = compareSegment(p, q);
+            if (c != 0) {
+                // compareSegment passes on String.compareTo results of any magnitude, so the sign
+                // is folded to exactly -1 or 1.
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 拆分版本号并去掉各段首尾空白；null 得到空数组
+     */
+    private static String[] segments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 逐个数字串/文字串比较单个段；一方先用完时，另一方剩下文字开头则较小，数字开头则较大
+     */
+    private static int compareSegment(String p, String q) {
+        int i = 0;
+        int j = 0;
+        while (i < p.length() && j < q.length()) {
+            int ei = runEnd(p, i);
+            int ej = runEnd(q, j);
+            boolean di = isDigit(p.charAt(i));
+            boolean dj = isDigit(q.charAt(j));
             int c;
-            try {
-                c = Long.compare(Long.parseLong(p), Long.parseLong(q));
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
+            if (di && dj) {
+                c = compareDigits(p.substring(i, ei), q.substring(j, ej));
+            } else if (di) {
+                c = 1;
+            } else if (dj) {
+                c = -1;
+            } else {
+                c = p.substring(i, ei).compareTo(q.substring(j, ej));
             }
             if (c != 0) {
-                // String.compareTo can return any magnitude, so the sign is folded to exactly -1
-                // or 1.
-                return c < 0 ? -1 : 1;
+                return c;
             }
+            i = ei;
+            j = ej;
+        }
+        if (i < p.length()) {
+            return isDigit(p.charAt(i)) ? 1 : -1;
+        }
+        if (j < q.length()) {
+            return isDigit(q.charAt(j)) ? -1 : 1;
         }
         return 0;
     }
+
+    /**
+     * 按数值比较两个数字串，不受 long 范围限制
+     */
+    private static int compareDigits(String p, String q) {
+        int i = 0;
+        while (i < p.length() - 1 && p.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < q.length() - 1 && q.charAt(j) == '0') {
+            j++;
+        }
+        String m = p.substring(i);
+        String n = q.substring(j);
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        return m.compareTo(n);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int k = start;
+        while (k < s.length() && isDigit(s.charAt(k)) == digit) {
+            k++;
+        }
+        return k;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
